A comment deleted from a post's reply list does not reliably stay deleted. If a page of comments that still contains it is merged afterwards, its row comes back. Deletion also looks for the row object it is handed rather than the comment's id, so after a refresh has replaced that row it may find nothing to remove.

Deleting a comment should take away whichever row has its id, and later loads should not restore it. Explicitly adding a comment must still show it, even if it was deleted earlier. Order and one row per comment stay as they are.

The list promises one row per comment id, and merging keeps that promise: put compares the ids of the rows with the incoming id and either replaces the row or appends a new one. Deletion is the odd one out. removeComment hands the item to comments.remove, which asks for an equal object and says nothing about ids. The two sides of the same list therefore disagree about what identifies a comment.

That matters because put does not update a row in place. When a loaded list contains a comment that already has a row, put stores a new PostCommentItem over the old one. Anyone who took the old item earlier, say to ask the user whether the reply should really go, now holds an object that is no longer in the list. Unless PostCommentItem defines equality by comment id, which still has to be checked, comments.remove returns false, the row stays and no notification goes out.

The second weakness does not depend on equality at all. Once a row is gone, nothing remembers that it was removed. setData runs every element of a loaded list through put, and put appends any id it does not find. A page that was requested before the deletion and arrives after it still carries the comment, so the merge treats it as new and the deleted reply reappears.

Take rows with ids 11, 12 and 13. The user deletes 12, leaving 11 and 13, and then a list with 12, 13 and 14 arrives. Under the present lines, 12 is not found and is appended, 13 is replaced, 14 is appended, and the sort gives 11, 12, 13, 14. Under the new lines 12 is recognised as removed and skipped, so the result is 11, 13, 14.

For the other case, take the same three rows and an item for 12 that the caller picked up before a refresh replaced that row. Under the present lines, with plain object equality, removeComment finds no match and the list remains 11, 12, 13. Under the new lines only the id 12 is read from the item, the row at index 1 is taken out, and 11 and 13 remain with one notification.

So I want two things: removal by id, and a memory of which ids were removed. A set of ids beside the existing map of read ids is enough for the memory. I record the id even when no row matches at that moment, because the caller has still said the comment is gone, and a page arriving later should not introduce it. The notification stays tied to a row actually disappearing, as it is today.

I considered having the activity filter its loaded lists before calling setData. It does pass lists in from its loading code, but then each path that merges comments would have to know about deletions, while the adapter is the one place where removal and merging meet. Keeping the knowledge here means the callers compile and behave as they do now, apart from the rows that should not have been there.

Adding needs more thought, since addComment and setData share put. A loaded page may be out of date, whereas a call to addComment is a deliberate request to show this comment, probably after the user has posted it. Refusing it because of an old deletion would change a result that callers get today. I therefore let addComment clear the mark for its id, and let only the merge in setData respect it. A flag on put carries that difference, so the null checks on the info and its id stay in one place.

Both removal and merging now need the row of a given id, so I give them one private lookup. It builds on getPositionOfComment, which the activity already uses to turn a comment id into a list offset. In an ascending list the first row whose id is not smaller is the only candidate for an exact match, so the lookup checks that row and answers -1 when the id differs or the position is past the end.

Once that position is at hand, appending and then sorting the whole list makes little sense. The position that fails the exact match is precisely where the new comment belongs, so put can insert there. With every insertion in order and every replacement keeping its id, the list is always ascending and sort has nothing left to do. I drop it together with its two imports. This also keeps the lookup sound in the middle of a merge, when the present code would have unsorted rows at the end.

The ordering itself does not change. With rows 11 and 14 and an incoming 13, the present code appends 13 and sorts to 11, 13, 14; the new code inserts it at index 1 and reaches the same list. Two entries with one id in the same loaded page still end as one row, with the later entry winning, because the second finds the first and replaces it.

Some edge cases are worth settling. A null comment passed to removeComment still does nothing. A null info, or one without an id, still adds no row, and addComment still notifies in that case. A null list in setData still leaves the rows alone. The remembered ids live as long as the adapter, and I do not clear them in setData, since that call is exactly the one that can bring stale data. The set grows by one id per deletion, which is negligible.

One thing the adapter cannot settle is a loader that keeps returning nothing but removed comments: the list then does not grow, and the activity may ask for the same range again. That would require the server to go on delivering deleted comments long after the deletion, which is probably not how it behaves, so I leave the loading decision alone and only keep the rows correct.

A test should pin down the late page: delete 12, merge 12, 13 and 14, and expect 11, 13, 14. It should also remove through an item that a merge has since replaced, and remove a comment that has no row yet before merging a list that includes it. Finally, it should delete a comment, pass it to addComment, expect it back in its ordered place, and check that a further setData carrying it keeps the row.

@@ -11,15 +11,16 @@
 import com.tencent.wework.foundation.model.pb.ColleagueBbsProtocol.PostCompleteInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The comments of a post, one row each (ReplyItemView), oldest first and one per comment id. Taps
- * on a row go to the reply item listener.
+ * on a row go to the reply item listener. A removed comment stays away even when a later load still
+ * carries it.
  */
 public class ReplyListAdapter extends BaseAdapter {
 
@@ -41,6 +42,8 @@
     private final Context context;
     private final List<PostCommentItem> comments = new ArrayList<>();
     private final Map<Long, Boolean> readCommentIds = new LinkedHashMap<>();
+    /** The ids of removed comments, which loaded lists may still contain. */
+    private final Set<Long> removedCommentIds = new HashSet<>();
     private PostCompleteInfo postInfo;
     private ReplyItemListener listener;
     private boolean touchScrolling;
@@ -99,7 +102,8 @@
 
     /**
      * Takes the post's info and the ids of read comments, and merges the comments (a null list
-     * leaves the rows as they are).
+     * leaves the rows as they are). Comments that were removed are skipped, as the list may have
+     * been requested before the removal.
      */
     public void setData(List<PostCommentInfo> list, PostCompleteInfo postInfo, Map<Long, Boolean> readIds) {
         this.postInfo = postInfo;
@@ -109,9 +113,8 @@
         }
         if (list != null) {
             for (PostCommentInfo info : list) {
-                put(info);
-            }
-            sort();
+                put(info, false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -120,36 +123,57 @@
         return Boolean.TRUE.equals(readCommentIds.get(commentId));
     }
 
-    private void put(PostCommentInfo info) {
+    /**
+     * Replaces the row with the comment's id, or inserts a new row where the id belongs in the
+     * order. A removed comment is only put back when restoreRemoved is set.
+     */
+    private void put(PostCommentInfo info, boolean restoreRemoved) {
         if (info == null || info.id == null) {
             return;
         }
-        for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).getCommentId() == info.id.commentId) {
-                comments.set(i, new PostCommentItem(info));
-                return;
-            }
-        }
-        comments.add(new PostCommentItem(info));
-    }
-
-    private void sort() {
-        Collections.sort(comments, new Comparator<PostCommentItem>() {
-            @Override
-            public int compare(PostCommentItem a, PostCommentItem b) {
-                return a.getCommentId() < b.getCommentId() ? -1 : (a.getCommentId() == b.getCommentId() ? 0 : 1);
-            }
-        });
-    }
-
+        long commentId = info.id.commentId;
+        if (restoreRemoved) {
+            removedCommentIds.remove(commentId);
+        } else if (removedCommentIds.contains(commentId)) {
+            return;
+        }
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            comments.set(index, new PostCommentItem(info));
+        } else {
+            comments.add(getPositionOfComment(commentId), new PostCommentItem(info));
+        }
+    }
+
+    /** The position of the row with exactly this comment id; -1 when there is none. */
+    private int indexOfComment(long commentId) {
+        // This is the first row whose id is not smaller, so no other row can match.
+        int position = getPositionOfComment(commentId);
+        if (position < comments.size() && comments.get(position).getCommentId() == commentId) {
+            return position;
+        }
+        return -1;
+    }
+
+    /** Shows the comment at its place in the order, even if it was removed before. */
     public void addComment(PostCommentInfo info) {
-        put(info);
-        sort();
+        put(info, true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row with the comment's id, also when a load has replaced the item since, and
+     * keeps later loads from bringing the comment back.
+     */
     public void removeComment(PostCommentItem comment) {
-        if (comment != null && comments.remove(comment)) {
+        if (comment == null) {
+            return;
+        }
+        long commentId = comment.getCommentId();
+        removedCommentIds.add(commentId);
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            comments.remove(index);
             notifyDataSetChanged();
         }
     }
